The diamond activity tab only lets a player claim one entry at a time. When several entries have reached their target, each one needs its own tap, and each tap waits for its own server round trip. We want one button under the list that claims every entry that is currently claimable, and then shows all the rewards together in one reward window.

If one claim fails partway through, the entries already claimed must stay claimed and their rewards must still be shown. The failure message must appear as it does today.

The single-row claim must keep working. Its reply should always apply to the row that was tapped.

Right now getTabView loads command 5055 into activityData and counts the entries whose rewardState is 0 and whose progress has reached the target. It switches the tab icon on when that count is above zero. The claim callback in the row holder repeats exactly the same loop to recount after a claim.

Every claim goes through the row holder's onClick. That method shows loading, stores the row position in the shared selectedIndex field, and writes the activityId into the shared command object for 5056. It then sends that one command. On stateCode 1 it builds DecomposeItems from the first rewardCount rewards, shows a RewardWindow, flips the row's own button and claimed mark, and sets rewardState to 1. It also removes the entry and re-adds it at the same index, which changes nothing. createBottomView returns null, so the window has nothing below the list.

The missing piece is a way to claim everything at once. Adding it exposes how the current code is built. The claim logic sits inside one anonymous listener, tied to one holder and to the selectedIndex field. The eligibility test is written twice. A claim-all button cannot reuse any of this without a third copy.

So I want one claim routine that takes a list of positions, and both the row button and the new bottom button call it. A single-row claim becomes a list with one position.

The routine cannot send all the requests in one sendCommands call. Command 5056 comes from CommandManager.getInstance().getCommand(5056) as one shared object, and setActivityId writes into it. Several ids would overwrite each other before anything is sent.

The routine therefore chains the requests. It sets the id for one position and sends it, and the listener starts the next request only after a success. The position, the step and the reward list being built are passed along as final parameters. Each reply therefore knows exactly which entry it belongs to. This also removes selectedIndex, so a reply no longer depends on which row was tapped last.

A failure stops the chain. Continuing after an error would mean guessing about server state, and the current code also gives up on the first non-1 stateCode.

All the end-of-chain work goes into one place. It clears the in-progress flag and hides loading. It shows a single RewardWindow, with the same (byte) 1 argument, if at least one claim succeeded. If a command failed, it shows that command's errorMessage through the same animToast. Then it calls notifyDataSetChanged on the list adapter and recounts.

I show the window when at least one claim succeeded, not when the reward list is non-empty. Today a successful claim on an entry with rewardCount 0 still opens a RewardWindow with an empty list, and I want a single-row claim to behave exactly as before. The failure path hides loading and shows the toast as it does now. The toast is given the failed command's errorMessage, exactly as the current code does.

Refreshing the rows through the adapter replaces the direct change to the holder's actionButton and claimedIcon. Once several entries can change in one action, there is no single holder to update. Also, a holder's views can by then belong to a recycled row showing another entry. getView already handles rewardState 1 by making the button INVISIBLE and showing the claimed mark, so rebinding gives the same result for the tapped row and is correct for every other row. The remove and re-add at selectedIndex goes away, because setting rewardState to 1 is what counts.

The eligibility test moves into one helper that checks rewardState 0 and progress at or above target. A collector uses it to return the claimable positions in list order. A count wraps the collector and returns 0 when activityData is still null. That guard is needed because the bottom view may well be built before getTabView has loaded the command; ScrollWindow probably calls createBottomView while it builds its own layout.

Recounting happens in one place. getTabView and the end of every chain call it. It sets the tab icon as before and enables the bottom button only when something is claimable and no chain is running. Because createBottomView may come before getTabView, it sets only the button's enabled state directly and does not touch the icon.

The bottom button is a plain Button created from activity. The file already casts to Button and uses activity as a Context for View.inflate, so no new import is needed. For its label I reuse R.string.get_reward, the text the row buttons already use; adding a string resource is a separate piece of work. Its click plays the button sound, as the reward cells do, and claims whatever the collector returns.

I assume ScrollWindow places a non-null bottom view under the list; that is probably why the method exists at all. The window is still added to the union war rank window the same way, and its class is unchanged, so code that looks the window up by class keeps working.

Take entries A at 10/10 and C at 12/10, both with rewardState 0, and B at 9/10. Today the icon is on with a count of 2, and claiming both takes two separate taps and shows two reward windows. With the new code the bottom button is enabled, and one press sends 5056 for A, then for C, and shows one window with A's rewards followed by C's.

If C's request fails instead, A is marked claimed, A's rewards are shown, and C's errorMessage appears as a toast. C still counts as claimable, so the icon stays on and the button stays enabled. With only B left (9/10), the count is 0, the icon is off and the button is disabled. Pressing the button while it is enabled but with an empty list does nothing, because the routine returns immediately.

The in-progress flag also makes the routine ignore row-button taps while a chain is running. The shared command object must not be rewritten mid-chain, even if the loading overlay might already block input.

A test should pin down several things. It should check the order of activityIds sent for a mix of reached, unreached and claimed entries, and that the chain stops at the first non-1 stateCode with the earlier entries left at rewardState 1. It should check that the icon and button follow the recount. Finally, it should check that a single-row claim still opens the reward window and marks that entry, and only that entry, as claimed.

The file-level comment and the lifecycle comment both describe where data is read and how claims work, so I update them to mention the bottom button and the chained requests.

@@ -4,7 +4,9 @@
  * items. getTabView loads that command into activityData and turns the tab icon on when some entry
  * has reached its target but is still unclaimed. Both adapters read activityData, so getTabView
  * must run before the list asks for rows. Tapping a claim button sends command 5056 for that
- * entry; on success it shows the rewards, marks the entry claimed and recounts the icon.
+ * entry; on success it shows the rewards, marks the entry claimed and recounts the icon. A button
+ * below the list claims every claimable entry in one go by chaining 5056 requests, one entry at a
+ * time, and shows all collected rewards in a single reward window.
  */
 package com.belleria.war2victory.game.ui.union;
 
@@ -58,56 +60,185 @@
 		activityData = (PlayerUnionCommand) CommandManager.getInstance().getCommand(
 				5055);
 
-		// count rewards that are reached but not yet claimed
-		int notGiven = 0;
+		// count rewards that are reached but not yet claimed and set the icon and button
+		updateClaimState();
+
+		return tabView;
+	}
+
+	private PlayerUnionCommand activityData;
+	private ActivityAdapter activityAdapter;
+	private Button claimAllButton;
+
+	/**
+	 * True while a chain of 5056 requests is running; further claims are ignored meanwhile because
+	 * the request object is shared.
+	 */
+	private boolean claiming;
+
+	@Override
+	public View createScrollContent() {
+		ViewGroup content = (ViewGroup) View.inflate(activity,
+				R.layout.noscroll_listview_layout, null);
+
+		ListView listView = (ListView) content.findViewById(R.id.item_list);
+
+		activityAdapter = new ActivityAdapter();
+		listView.setAdapter(activityAdapter);
+
+		return content;
+	}
+
+	/**
+	 * An entry is claimable only when rewardState is 0 and progress has reached the target:
+	 * progress 10 of target 10 counts, 9 of 10 does not, and a claimed entry with rewardState 1
+	 * never counts.
+	 */
+	private boolean isClaimable(UnionCommandEntry entry) {
+		return entry.rewardState == 0 && entry.progress >= entry.target;
+	}
+
+	/**
+	 * Returns the positions of all claimable entries in list order.
+	 */
+	private ArrayList<Integer> collectClaimable() {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
 
 		int count = activityData.activityList.size();
 
 		for (int i = 0; i < count; i++) {
-
-			UnionCommandEntry entry = activityData.activityList.get(i);
-
-			// An entry counts only when rewardState is 0 and progress has reached the target:
-			// progress 10 of target 10 counts, 9 of 10 does not, and a claimed entry with
-			// rewardState 1 never counts.
-			if (entry.rewardState == 0 && entry.progress >= entry.target) {
-				notGiven++;
-			}
-
-		}
-
-		// One or more claimable entries turn the tab icon on and zero turns it off, so the icon
-		// follows each recount.
+			if (isClaimable(activityData.activityList.get(i))) {
+				indices.add(i);
+			}
+		}
+
+		return indices;
+	}
+
+	private int countClaimable() {
+		if (activityData == null) {
+			return 0;
+		}
+		return collectClaimable().size();
+	}
+
+	/**
+	 * One or more claimable entries turn the tab icon on and zero turns it off, so the icon
+	 * follows each recount; the claim-all button is enabled the same way while no claim runs.
+	 */
+	private void updateClaimState() {
+		int notGiven = countClaimable();
+
 		if (notGiven > 0) {
 			setIconVisible(true);
 		} else {
 			setIconVisible(false);
 		}
 
-		return tabView;
-	}
-
-	private PlayerUnionCommand activityData;
-	private ActivityAdapter activityAdapter;
-
-	@Override
-	public View createScrollContent() {
-		ViewGroup content = (ViewGroup) View.inflate(activity,
-				R.layout.noscroll_listview_layout, null);
-
-		ListView listView = (ListView) content.findViewById(R.id.item_list);
-
-		activityAdapter = new ActivityAdapter();
-		listView.setAdapter(activityAdapter);
-
-		return content;
-	}
-
-	/**
-	 * Written in onClick and read by the network callback instead of the row's own position, so a
-	 * reply is applied to whichever row was tapped most recently.
-	 */
-	private int selectedIndex;
+		if (claimAllButton != null) {
+			claimAllButton.setEnabled(notGiven > 0 && !claiming);
+		}
+	}
+
+	/**
+	 * Claims the entries at the given positions one after another with command 5056, which is a
+	 * single shared object and so cannot carry two requests at once. The loading indicator stays
+	 * up until the whole chain ends.
+	 */
+	private void claimEntries(ArrayList<Integer> indices) {
+		if (claiming || indices.isEmpty()) {
+			return;
+		}
+
+		claiming = true;
+		if (claimAllButton != null) {
+			claimAllButton.setEnabled(false);
+		}
+		activity.showLoading();
+
+		claimNext(indices, 0, new ArrayList<DecomposeItem>());
+	}
+
+	private void claimNext(final ArrayList<Integer> indices, final int step,
+			final ArrayList<DecomposeItem> rewardList) {
+		if (step >= indices.size()) {
+			finishClaim(rewardList, step, null);
+			return;
+		}
+
+		// The position travels with the request, so each reply is applied to its own entry.
+		final int index = indices.get(step);
+
+		ActivityRewardCommand cmd = (ActivityRewardCommand) CommandManager
+				.getInstance().getCommand(5056);
+
+		cmd.setActivityId(activityData.activityList.get(index).activityId);
+
+		CommandManager.getInstance().sendCommands(new CommandListener() {
+
+			@Override
+			public void onCmmandFinished(NetCommand command) {
+				// stateCode 1 is treated as success; any other code stops the chain and its
+				// errorMessage is shown as a toast.
+				if (command.stateCode == 1) {
+					UnionCommandEntry entry = activityData.activityList.get(index);
+
+					addRewards(entry, rewardList);
+
+					// Setting rewardState to 1 is what stops getView and the count from
+					// treating the entry as claimable.
+					entry.rewardState = 1;
+
+					claimNext(indices, step + 1, rewardList);
+				} else {
+					finishClaim(rewardList, step, command);
+				}
+			}
+		}, new int[] { 5056 });
+	}
+
+	/**
+	 * Only the first rewardCount rewards are shown, each mapped with label as name, count as iconId
+	 * and level as the count text.
+	 */
+	private void addRewards(UnionCommandEntry entry, ArrayList<DecomposeItem> rewardList) {
+		for (int i = 0; i < entry.rewardCount; i++) {
+			CommandEntry orgItem = entry.rewards.get(i);
+
+			DecomposeItem item = new DecomposeItem();
+			item.name = orgItem.label;
+			item.iconId = orgItem.count;
+			item.type = 4;
+			item.count = String.valueOf(orgItem.level);
+			item.selected = false;
+			rewardList.add(item);
+		}
+	}
+
+	/**
+	 * Ends a claim chain: the rewards of every successful claim are shown in one window, a failed
+	 * command's errorMessage is shown as a toast, and the rows, icon and button are refreshed.
+	 */
+	private void finishClaim(ArrayList<DecomposeItem> rewardList, int claimedCount,
+			NetCommand failedCommand) {
+		claiming = false;
+		activity.hideLoading();
+
+		if (claimedCount > 0) {
+			RewardWindow window = new RewardWindow(activity, rewardList, (byte) 1);
+			window.showInGame();
+		}
+
+		if (failedCommand != null) {
+			MainUi.getInstance().animToast.showToast(failedCommand.errorMessage);
+		}
+
+		// Rows are rebound through the adapter, so every claimed entry shows its mark even when
+		// its row view has been recycled.
+		activityAdapter.notifyDataSetChanged();
+
+		updateClaimState();
+	}
 
 	public class ActivityAdapter extends BaseAdapter {
 
@@ -231,91 +362,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The loading indicator stays up until the callback hides it, which it does on
-				// both success and failure.
-				activity.showLoading();
-				selectedIndex = position;
-
-				ActivityRewardCommand cmd = (ActivityRewardCommand) CommandManager
-						.getInstance().getCommand(5056);
-
-				// The shared command object carries the tapped entry's activityId, and only
-				// command 5056 is sent below.
-				cmd.setActivityId(activityData.activityList.get(selectedIndex).activityId);
-
-				CommandManager.getInstance().sendCommands(new CommandListener() {
-
-					@Override
-					public void onCmmandFinished(NetCommand command) {
-						// stateCode 1 is treated as success; any other code hides loading and
-						// shows the command's errorMessage as a toast.
-						if (command.stateCode == 1) {
-							activity.hideLoading();
-
-							ArrayList<DecomposeItem> rewardList = new ArrayList<DecomposeItem>();
-							UnionCommandEntry entry = activityData.activityList
-									.get(selectedIndex);
-
-							// Only the first rewardCount rewards are shown, each mapped with label
-							// as name, count as iconId and level as the count text.
-							for (int i = 0; i < entry.rewardCount; i++) {
-								CommandEntry orgItem = entry.rewards.get(i);
-
-								DecomposeItem item = new DecomposeItem();
-								item.name = orgItem.label;
-								item.iconId = orgItem.count;
-								item.type = 4;
-								item.count = String.valueOf(orgItem.level);
-								item.selected = false;
-								rewardList.add(item);
-							}
-
-							RewardWindow window = new RewardWindow(activity,
-									rewardList, (byte) 1);
-							window.showInGame();
-
-							// The row's views are changed directly rather than through the
-							// adapter, so the claimed state shows at once.
-							actionButton.setVisibility(View.INVISIBLE);
-							claimedIcon.setVisibility(View.VISIBLE);
-
-							// entry is the object already stored at selectedIndex, so removing and
-							// re-adding it there leaves the order unchanged; setting rewardState
-							// to 1 is what stops getView and the count below from treating it as
-							// claimable.
-							entry.rewardState = 1;
-							activityData.activityList.remove(selectedIndex);
-							activityData.activityList.add(selectedIndex, entry);
-
-							// Same count as in getTabView, so the tab icon turns off once the last
-							// claimable entry is taken.
-							int notGivenCount = 0;
-
-							int count = activityData.activityList.size();
-
-							for (int i = 0; i < count; i++) {
-
-								UnionCommandEntry entry1 = activityData.activityList.get(i);
-
-								if (entry1.rewardState == 0 && entry1.progress >= entry1.target) {
-									notGivenCount++;
-								}
-
-							}
-
-							if (notGivenCount > 0) {
-								setIconVisible(true);
-							} else {
-								setIconVisible(false);
-							}
-						} else {
-							activity.hideLoading();
-							MainUi.getInstance().animToast
-									.showToast(command.errorMessage);
-						}
-					}
-				}, new int[] { 5056 });
-
+				// A single claim is a chain of one: the tapped position is handed over with the
+				// request, so the reply always applies to this row's entry.
+				ArrayList<Integer> indices = new ArrayList<Integer>();
+				indices.add(position);
+
+				claimEntries(indices);
 			}
 		}
 
@@ -418,8 +470,8 @@
 	}
 
 	/**
-	 * The lifecycle hooks are empty; data is read only when the tab view and the list rows are
-	 * built.
+	 * The lifecycle hooks are empty; data is read only when the tab view, the list rows and the
+	 * claim-all button are built, and after each claim.
 	 */
 	@Override
 	public void onRefresh() {
@@ -446,9 +498,30 @@
 
 	}
 
+	/**
+	 * A button below the list claims every claimable entry at once; it is enabled only while at
+	 * least one entry is claimable and no claim is running.
+	 */
 	@Override
 	protected View createBottomView() {
-		return null;
+		claimAllButton = new Button(activity);
+		claimAllButton.setText(R.string.get_reward);
+		claimAllButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ButtonSoundPlayer.playButtonSound((byte) 0);
+
+				if (activityData != null) {
+					claimEntries(collectClaimable());
+				}
+			}
+		});
+
+		// The tab view may not exist yet, so only the button state is set here.
+		claimAllButton.setEnabled(countClaimable() > 0 && !claiming);
+
+		return claimAllButton;
 	}
 
 }
